The shared random generator is seeded from the system clock when the class loads, and callers may reseed it later, but the seed in use is never kept. A run that draws random partitions, bootstraps or EDA samples from this generator cannot be reported or repeated afterwards, because nobody can find out which seed produced it. We want the generator to remember its current seed, whether that came from the clock or from an explicit reseed. Code should be able to read that seed back, and to rewind the generator so the same sequence comes out again.

Today the singleton builds one `Random` in its private constructor and seeds it with `System.currentTimeMillis()`. That value is passed straight into `_rnd.setSeed` and then dropped. `setSeed(long)` does the same with a caller's value: it forwards the seed to the shared `Random` and keeps nothing. Every static method draws from that one object, so the seed decides the whole random behaviour of the program. The code records it nowhere.

In practice this bites in the places that seed from the clock. The EDA parameter code probably reseeds with the current time, and the class reseeds itself that way at load. Neither leaves a trace. If an experiment gives an interesting result, there is no seed to write into a log or report, so the same partitions and samples cannot be drawn again. The tests get around this by calling `setSeed` with fixed numbers such as 1 or 5. Ordinary runs have no such escape.

The fix is to keep the seed next to the generator. I add a private static `_seed` field and set it at both points where the generator is seeded: the constructor and `setSeed`. A public `getSeed()` returns it. A small `restart()` reseeds `_rnd` with `_seed`, which rewinds the sequence to the moment that seed was assigned. That covers both needs from the task: reporting the seed, and replaying from it without the caller having to store it.

One trap is static initialization order. `_randomGenerator` is declared first with an initializer that runs the constructor, and the constructor assigns `_rnd`. `_rnd` is declared after it with no initializer, so the value survives. The new `_seed` field has to follow the same rule. If I gave it an initializer such as `= 0`, that would run after the constructor and wipe out the clock seed. So I declare it with no initializer and put a comment there saying why, so nobody "tidies" it later.

I considered reading the seed back from `Random` itself, but `Random` has no getter. Its internal state is the seed scrambled with a multiplier, and it moves on every draw. Subclassing `Random` to catch `setSeed` calls would also work. But `getRandom()` hands the object to callers who call `nextInt` and `nextDouble` on it directly, and swapping its class is more than this needs. Keeping the value at the two places this class seeds is simpler. There is one limit: a caller who calls `getRandom().setSeed(...)` directly goes around the record. No known caller does that, and the `getSeed()` doc says the value is the one given to this class's `setSeed` or taken from the clock.

On behaviour: `getSeed()` returns exactly the long that was passed in, not the scrambled internal state. Passing that value back to `setSeed` is therefore enough to reproduce a run in a later process. `restart()` uses `Random.setSeed`, which also clears any cached second Gaussian, so the replay matches even for callers that use `nextGaussian` through `getRandom()`. `nextRandomDouble`, `nextRandomLong`, `nextUniform` and `getRandom` are untouched. Every existing call site compiles and gets the same values, and `setSeed` still reseeds everyone who shares the generator.

An example. After `setSeed(5)`, the first two calls to `nextRandomDouble()` return some pair a and b. Today, getting a and b again means the caller must still know 5 and call `setSeed(5)`. With the change, `getSeed()` returns 5, and after `restart()` the next two calls again return a and b. For the clock case, say the class loads when the clock reads t. Today t is gone as soon as the constructor returns. With the change, `getSeed()` returns t until someone reseeds.

The comments need small updates. The class Javadoc should say that the seed in use is recorded. The constructor comment about the static field should mention both fields. The `setSeed` comment about reseeding every caller stays true, and I leave it as is. The constructor Javadoc about using the current milliseconds is still correct.

A test should fix a seed, draw several values, call `restart()`, and check that the same values come back. It should also check that `getSeed()` equals the fixed seed after `setSeed`, and that a second `setSeed` with another value replaces what `getSeed()` reports. Reseeding a fresh `Random` with the value from `getSeed()` and comparing its first draw with the generator's first draw after `restart()` would also pin down that the stored value is the real seed and not some derived state.

@@ -3,7 +3,8 @@
 import java.util.Random;
 
 /**Singleton class that generates random values according to what is defined.
- * The generator used is taken from the Random class in Java. */
+ * The generator used is taken from the Random class in Java.
+ * The seed in use is recorded, so it can be reported and the sequence of values restarted. */
 public final class ICRandomGenerator {
 
     /**Methods that we can use for generate random values of N(0,1)*/
@@ -22,20 +23,34 @@
     ///A generator of random numbers
     private static Random _rnd;
 
+    ///The last seed assigned to the generator, kept so that a run can be reported and repeated.
+    ///It has no initializer on purpose: static initializers run in textual order, and one here
+    ///would overwrite the value set by the constructor through the static instance above.
+    private static long _seed;
+
     /**The class constructor is private because is a singleton class.
      * To assign the seed is used the current milliseconds of the system*/
     private ICRandomGenerator(){
 
-        // The static field is set by this constructor, which runs once when the class is
+        // The static fields are set by this constructor, which runs once when the class is
         // initialized through the static instance above.
         _rnd = new Random();
-        _rnd.setSeed(System.currentTimeMillis());
+        _seed = System.currentTimeMillis();
+        _rnd.setSeed(_seed);
     }
 
     /**Returns the generator of random numbers used
      * \return the generator of random numbers used*/
     public static Random getRandom(){
         return _rnd;
+    }
+
+    /**Returns the last seed assigned to the generator, either the one taken from the system
+     * clock when the class was initialized or the last one given to setSeed. Giving this value
+     * to setSeed again reproduces the sequence of values drawn since it was assigned.
+     * \return a long with the seed in use*/
+    public static long getSeed(){
+        return _seed;
     }
 
     /**Gives the next random double of the generator
@@ -56,7 +71,14 @@
      \param  seed a long with the seed to use*/
     public static void setSeed(long seed){
         // Reseeding affects every caller, since all static methods share this one Random.
+        _seed = seed;
         _rnd.setSeed(seed);
+    }
+
+    /**Restarts the generator with the last assigned seed, so that the sequence of values
+     * produced since that seed was assigned is given again from its beginning.*/
+    public static void restart(){
+        _rnd.setSeed(_seed);
     }
 
     /**Generates a number according to uniform distribution between min and max.
